The insect card can only be changed with the small arrow buttons, although the big picture fills most of the screen and children naturally try to swipe it sideways. Today a swipe does not change the card. Instead the insect sound fires over and over while the finger moves. Touching the picture also replays the sound on every finger movement.

Swiping the picture horizontally should turn the card: leftwards to MOSCA, rightwards to MARIPOSA, just as the arrows do. A simple tap should still play the insect sound, and it should play exactly once.

The picture view, `voice`, has one touch listener. Whenever `hearAnimal` is non-zero it calls `csp2.play(hearAnimal, 1, 1, 0, 0, 1)` and returns false. It does not look at which kind of event arrived. A touch listener gets a separate call for the finger going down, for every move and for the lift. So the sound fires on the down event and again on each move and on the lift, as far as those calls reach the listener. `csp2` was built with a maximum of one stream, so each new play cuts off the one before it. Dragging a finger across the picture gives a stutter of restarted insect sounds and never moves to another card.

Navigation sits only in the arrow listeners. `fwd` starts the "vlad.lsc.ROMOSCA" intent and `back` starts "vlad.lsc.ROMARIPOSA", and each then calls `erase()`. The picture is by far the largest touch target on the card, so a sideways swipe on it is the obvious gesture for young users. Supporting it means telling a tap from a swipe, and that also fixes the repeated sound.

To tell them apart I need to see where a touch starts and where it ends. I record the x and y of `ACTION_DOWN` in two new float fields. On `ACTION_UP` I compare the lift position with them. If the horizontal travel is at least a minimum distance and larger than the vertical travel, the touch is a swipe. Otherwise it is a tap and plays the sound once. Moves and cancels make no sound at all. A tap therefore now sounds when the finger lifts, not when it lands. That is the only way to know it was not the start of a swipe. Without this, a swipe would begin with a sound that `erase()` cuts short a moment later when it releases the pool.

There is one consequence for the return value. A listener that returns false from `ACTION_DOWN` hands the event to the view's own `onTouchEvent`. If the view does not claim it either, the rest of the gesture, including the lift, is not delivered to the view at all. I cannot rely on the picture being clickable in the layout, so the listener returns true for the down event and for everything after it. The comment that explains the false return becomes wrong and is replaced. The view no longer does its own touch handling. This file sets no click listener on `voice`, so that probably costs nothing, though the layout is still worth a glance for a pressed state.

The minimum distance should not be a raw pixel count, or it would feel different on every screen density. I keep a constant `SWIPE_MIN_DP` of 60 and convert it once in `onCreate` with `getResources().getDisplayMetrics().density`, storing the result in `swipeMinDistance`. On a density of 1.5 that gives 90 pixels, and on 2.0 it gives 120. Sixty density-independent pixels is long enough that a child's wobbly tap does not count as a swipe, and short enough that a deliberate flick does.

For direction I follow a page being turned. A finger moving leftwards, where dx is negative, brings in the next card, MOSCA. A finger moving rightwards brings back MARIPOSA. That matches the arrows' sides: forward is next and back is previous.

The gesture must navigate exactly as the arrows do, including starting the target before `erase()` so this card stays off the back stack. So I move the two intent sequences into `goNext()` and `goPrevious()`. The arrow listeners call these methods, and so does the swipe branch. I considered calling `fwd.performClick()` from the touch listener instead. That would tie the gesture to the arrow views and to whatever else might someday hang off their click handling. A named method states the intent directly and keeps one copy of each intent string. The bodies stay line for line as they are today, so the arrows behave exactly as before.

I leave `onBackPressed` and the close button alone. Back still leads to the selector and close still just erases. The swipe adds a route between neighbouring cards only, not a new way out.

Now a worked example with density 1.5 and a threshold of 90 pixels. A finger goes down at x=400, y=300, moves through a few points and lifts at x=250, y=320. Under the present lines the down event plays the sound and each delivered move restarts it. Nothing navigates and the card stays. Under the new lines the down event only records (400, 300). The moves are ignored. On the lift dx is -150 and dy is 20. The absolute dx of 150 is at least 90 and larger than 20, and dx is negative, so `goNext()` opens MOSCA and erases this card.

A second example is a quick tap that lands at (400, 300) and lifts at (410, 305). Today it plays on the down event and probably again on the lift. With the new lines dx is 10, which is below 90, so this is a tap. If `hearAnimal` is non-zero the sound plays once. A mostly vertical drag from (400, 100) to (420, 400) has dx 20 and dy 300, so it is also treated as a tap and sounds once. It does not turn the card, which keeps scrolling-like motions from navigating by accident.

Edge cases. `ACTION_CANCEL`, for example when the system steals the gesture, falls into the default branch and does nothing. The next `ACTION_DOWN` overwrites the stored start, so no stale coordinates carry over. `event.getAction()` carries pointer-index bits for secondary fingers, so a second finger's down, or any finger's up while another finger stays down, lands in the default branch too. Only the first finger's down and the last finger's up act. The `hearAnimal != 0` check stays exactly where the play happens, so a failed load still keeps taps silent. A swipe reaches `erase()` through the same path as an arrow press, so release and finish behave the same in both cases.

The file header describes what the screen wires up and how navigation works. I extend it to say that a tap on the picture plays the sound and a horizontal swipe turns the card in the arrows' directions. The new fields get a short comment in the same style as the existing ones.

A test on a device or emulator should pin down four things. A leftward swipe longer than about 60dp opens the MOSCA card and Back from there does not return to this card. A rightward swipe opens MARIPOSA. A short tap plays the insect sound exactly once, when the finger lifts. A slow drag across the picture produces no repeated sounds. It is also worth checking that a mostly vertical drag does not navigate, and that the arrows still work unchanged now that they go through the shared methods.

@@ -1,7 +1,9 @@
 /*
  * Shows the Romanian card for one insect, with MARIPOSA before it and MOSCA after it. onCreate
  * loads a spoken name and a shared insect sound into two separate one-stream SoundPools, decodes
- * the card picture, and wires the picture, name button and arrows. Each navigation action first
+ * the card picture, and wires the picture, name button and arrows. A tap on the picture plays the
+ * insect sound once; a horizontal swipe across it turns the card like the arrows do, leftwards to
+ * MOSCA and rightwards to MARIPOSA. Each navigation action first
  * starts the target activity and then calls erase(). erase() releases the pools and the bitmap and
  * finishes this screen; during onDestroy it runs with the destroying flag set, so it skips
  * finish().
@@ -32,6 +34,15 @@
 	Button name;
 	Bitmap bm;
 	/**
+	 * Where the current touch on the picture started, and the horizontal distance in pixels that
+	 * the finger must travel before the touch counts as a swipe instead of a tap.
+	 */
+	float touchStartX=0,touchStartY=0,swipeMinDistance=0;
+	/**
+	 * Minimum swipe length in density-independent pixels, converted to pixels in onCreate.
+	 */
+	static final float SWIPE_MIN_DP = 60;
+	/**
 	 * Becomes true only in onDestroy, just before the final erase().
 	 */
 	boolean destroying = false;
@@ -68,9 +79,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent next = new Intent("vlad.lsc.ROMOSCA");
-				startActivity(next);
-				erase();
+				goNext();
 				 		 
 			}
 		});
@@ -80,9 +89,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent prev = new Intent("vlad.lsc.ROMARIPOSA");
-				startActivity(prev);
-				erase();
+				goPrevious();
 				 		 
 			}
 		});
@@ -93,6 +100,9 @@
 	    // Gives the decoder a 32768-byte (32 * 1024) working buffer.
 	    options.inTempStorage = new byte[32 * 1024]; 
 		
+		// Converts the swipe length to pixels for this screen's density.
+		swipeMinDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+		
 		voice = (ImageView) findViewById(R.id.bkground);
         bm = BitmapFactory.decodeResource(getResources(), (R.drawable.mariquita), options);
         voice.setImageBitmap(bm);
@@ -100,12 +110,31 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (hearAnimal != 0) { 
-			        // Plays once at full volume on both channels, priority 0, normal rate 1.
-			        csp2.play(hearAnimal, 1, 1, 0, 0, 1);  
-			      } 
-				// false means the touch is not consumed and the view processes it as usual.
-				return false;
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					touchStartX = event.getX();
+					touchStartY = event.getY();
+					// true keeps the rest of this gesture coming here, so the lift can be seen.
+					return true;
+				case MotionEvent.ACTION_UP:
+					float dx = event.getX() - touchStartX;
+					float dy = event.getY() - touchStartY;
+					if (Math.abs(dx) >= swipeMinDistance && Math.abs(dx) > Math.abs(dy)) {
+						// Leftwards swipe turns to the next card, rightwards to the previous one.
+						if (dx < 0) {
+							goNext();
+						} else {
+							goPrevious();
+						}
+					} else if (hearAnimal != 0) {
+						// A tap plays once at full volume on both channels, priority 0, normal rate 1.
+						csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+					}
+					return true;
+				default:
+					// Moves and cancels are only part of a gesture and make no sound.
+					return true;
+				}
 			}
 		});
         name = (Button)findViewById(R.id.name);
@@ -155,6 +184,26 @@
 		super.onStop();
 		System.gc();
 	    Runtime.getRuntime().gc(); 
+	}
+	
+	/**
+	 * Opens the next card, MOSCA, and erases this one. Used by the forward arrow and by a
+	 * leftwards swipe on the picture.
+	 */
+	protected void goNext(){
+		Intent next = new Intent("vlad.lsc.ROMOSCA");
+		startActivity(next);
+		erase();
+	}
+	
+	/**
+	 * Opens the previous card, MARIPOSA, and erases this one. Used by the back arrow and by a
+	 * rightwards swipe on the picture.
+	 */
+	protected void goPrevious(){
+		Intent prev = new Intent("vlad.lsc.ROMARIPOSA");
+		startActivity(prev);
+		erase();
 	}
 	
 	/**
